When an adapter is replaced, LoopViewPager returns to the first page, but the listener set through setOnPageChangeListener may never hear about it. An indicator that last heard about page 2 stays on page 2, and if page 2 is then selected in the new adapter, that selection is swallowed as a repeat. After a replacement, a listener that last heard about another page should be told that page 0 is selected, and later selections should arrive normally. This should hold even if an empty adapter comes in between. Setting the very first adapter should behave as it does today.

The internal listener turns wrapper positions into real ones and forwards a selection only when the real page differs from lastPosition. That filter exists because, in a looping pager, several wrapper positions can stand for one real page, and jumping between them must not look like a new selection. The trouble is how long the remembered value lives. It belongs to the anonymous listener, which is created once per pager, so it survives every call to setAdapter.

setAdapter builds a new LoopPagerAdapter, hands it to the superclass and calls setCurrentItem(0, false). ViewPager itself goes back to item 0 when it takes a new adapter, and it does not call onPageSelected when asked for the item it is already on. With loopEnabled at its default of false, toLoopPosition(0) is probably 0, so that request produces no callback. The pager moves to the first page and nothing on the listener side learns of it.

Take a pager with three real pages, resting on page 2, with an indicator as its listener. lastPosition is 2. A new adapter arrives and the pager shows page 0, but the indicator still shows 2. If the program now asks for page 2, ViewPager calls onPageSelected, the comparison finds 2 equal to 2, and the event is dropped. If the user goes to page 1 instead, the event does get through, which makes the fault look intermittent.

With the new behaviour the same sequence goes differently. After setCurrentItem(0, false), the pager reports page 0 through the same filter: 2 differs from 0, so 0 is stored and the listener hears onPageSelected(0). The later request for page 2 compares 0 with 2 and is forwarded. If the pager was on page 0 before the swap, the remembered value is already 0 and a non-empty replacement adds no event.

The smallest fix I can think of is to reset lastPosition to -1 in setAdapter. That would let the later selection of page 2 through, but the indicator would still be wrong until the next movement. It would also make a looping pager announce page 0 again on a swap from page 0, because its move to the wrapper position for page 0 probably does trigger a callback. Reporting through the filter solves the first problem and avoids the second: if the superclass callback has already reported page 0, the explicit report is dropped.

For setAdapter to take part, the remembered page has to move out of the anonymous listener into the pager, and the comparison has to move into a method that both can call. I store it as an int, since it is a page index and has no reason to be a float. lastOffset stays where it is; it tracks scrolling rather than which page was announced. The page is recorded before the listener is called, as it is now, so a listener that changes the page or the adapter from inside onPageSelected meets state that is already up to date.

The first adapter needs care. Today, a non-looping pager that gets its first adapter probably sends no selection for page 0, just as a plain ViewPager does, and callers may rely on that silence. So the explicit report happens only if some page has been selected before. If none has, the listener has been told nothing that could be out of date, and setAdapter adds nothing.

An empty replacement adapter has no first page, so reporting page 0 would be false. In that case I forget the remembered page, so that any selection made once there is data goes through. Forgetting it must not look the same as never having selected anything, though. Otherwise going from three pages to an empty adapter and back to three pages would leave the indicator on page 2. That is why a separate flag records that a selection has happened, and the next non-empty adapter then reports page 0. One consequence is that a pager that was on page 0 before the empty adapter reports page 0 again afterwards, which is harmless and arguably right, since pages have reappeared.

The report comes last in setAdapter, after setCurrentItem. Reporting earlier would let a listener that reacts by moving to another page have its choice overwritten by the return to the first page. In this order its request is the last word. The call to the listener happens synchronously inside setAdapter, which callers will notice, but that is the natural moment for it.

A test should register a recording listener, go to page 2, replace the adapter and expect 0, then select page 2 and expect 2. It should also check that a first adapter brings no additional event, that a swap from page 0 to another non-empty adapter stays silent without looping, and that a swap by way of an empty adapter reports 0 only once pages exist again. A looping case should confirm that page 0 is reported exactly once after a swap from page 2.

@@ -4,7 +4,9 @@
  * positions and wrapper positions through toRealPosition and toLoopPosition. The pager's own
  * page-change callbacks go to an internal listener. That listener converts positions, jumps
  * without animation when the pager rests on the wrapper's first or last position, and forwards
- * converted events to the listener registered through setOnPageChangeListener.
+ * converted events to the listener registered through setOnPageChangeListener. Replacing the
+ * adapter returns the pager to its first page, and setAdapter makes sure that the registered
+ * listener hears about that even when the superclass reports no selection.
  */
 package com.sellarel.widget;
 
@@ -21,6 +23,17 @@
     private LoopPagerAdapter loopAdapter;
     private boolean loopEnabled = false;
     ViewPager.OnPageChangeListener userPageListener;
+
+    private static final int NO_PAGE = -1;
+    /**
+     * Real position of the last recorded selection, or NO_PAGE if there is none to compare with.
+     */
+    private int lastSelectedPage = NO_PAGE;
+    /**
+     * Stays true once any page has been selected, even after lastSelectedPage is forgotten.
+     */
+    private boolean anyPageSelected = false;
+
     /**
      * Field initializers run before the constructor bodies, so this listener already exists when
      * registerListener hands it to the superclass.
@@ -28,20 +41,10 @@
     private OnPageChangeListener pageListener = new OnPageChangeListener() {
 
         private float lastOffset = -1;
-        private float lastPosition = -1;
 
         @Override
         public void onPageSelected(int position) {
-            position = loopAdapter.toRealPosition(position);
-
-            // lastPosition starts at -1, so the first selection is always forwarded. After that,
-            // repeated selections of the same real page are dropped.
-            if (lastPosition != position) {
-                lastPosition = position;
-                if (userPageListener != null) {
-                    userPageListener.onPageSelected(position);
-                }
-            }
+            reportSelectedPage(loopAdapter.toRealPosition(position));
         }
 
         @Override
@@ -114,6 +117,8 @@
         super.setAdapter(loopAdapter);
         // 从第一页显示
         setCurrentItem(0, false);
+        // Comes last, so a listener that reacts by choosing another page is not overridden.
+        reportFirstPageOfNewAdapter();
     }
 
     @Override
@@ -148,6 +153,39 @@
         userPageListener = listener;
     }
 
+    /**
+     * Records the given real page as selected and tells the caller's listener about it.
+     */
+    private void reportSelectedPage(int realPosition) {
+        // lastSelectedPage starts at NO_PAGE, so the first selection is always forwarded. After
+        // that, repeated selections of the same real page are dropped.
+        if (lastSelectedPage != realPosition) {
+            lastSelectedPage = realPosition;
+            anyPageSelected = true;
+            if (userPageListener != null) {
+                userPageListener.onPageSelected(realPosition);
+            }
+        }
+    }
+
+    /**
+     * Brings the caller's listener in line with the first page of an adapter that was just set.
+     * If the superclass has already reported that page, the repeated report is dropped.
+     */
+    private void reportFirstPageOfNewAdapter() {
+        if (!anyPageSelected) {
+            // No selection was ever reported, so the listener holds nothing outdated.
+            return;
+        }
+        if (loopAdapter.getRealCount() > 0) {
+            reportSelectedPage(0);
+        } else {
+            // An empty adapter has no page to report. The old page is forgotten so that the next
+            // selection is forwarded whatever its position.
+            lastSelectedPage = NO_PAGE;
+        }
+    }
+
     private void registerListener() {
         super.setOnPageChangeListener(pageListener);
     }
